Several score flows trust what the score service hands back and crash or report nonsense on thin results. A success code with no score makes the query report a score-less success. A patch reports nothing and crashes when the score is missing, and it also crashes when a positive score is patched without a callback, although that call is meant to be allowed. The offline award path crashes when the rebuilt stats come back empty. Task records crash on an entry without timestamps. Each case should give the caller a defined failure or an empty result.

The manager has several places where a zero result code from the score service is taken to mean that usable data came with it. The one path that already guards against this is the logged-in addScore branch of doAddScore. There a zero code with a null response is treated as failure, and the comment says so explicitly. The other branches do not do the same, and I want them to behave alike.

In queryScore, the logged-in branch checks only result_code == 0 and then builds a GoldInfo around whatever response is. With result 0 and a null response, the caller today gets onResult(0, GoldInfo(null, record, rules, accountCreateTime_)). That is a success that carries no remote score. The UI probably reads the score from that object and fails later, far from the real cause. I will handle this case before the existing success branch. A zero code without a response will be reported as -1 with no info, so the caller gets (-1, null). That matches how every other non-3001 failure is already mapped in that callback. The javadoc sentence about failures will mention the case.

patchAddScore has two separate problems. The early return fires only when the score is not positive and there is also no callback. The doc states plainly that a positive score continues even without a callback. Both later uses of ruleTask are unguarded, though. A logged-out call such as patchAddScore(5, 10, null) reaches ruleTask.onTaskChanged(-1,0,false) and throws a NullPointerException today. A logged-in call with no callback sends the request and then throws inside the service callback. I am keeping the documented contract and not tightening the entry check. SignManager passes a reward as the score, and a caller may rely on fire-and-forget patches. So the logged-out report happens only when there is a callback, and the result callback returns early when ruleTask is null.

The second problem in patchAddScore is the success branch. It dereferences gs.tier without a check. Result 0 with a null gs crashes there, and the caller never hears back. I will map that case to -1, using the same reasoning as in queryScore. Non-zero codes stay as they are: they still go to the callback unchanged as onTaskChanged(result_code,0,false).

I am deliberately not rejecting non-positive scores in patchAddScore. Whether a zero or negative patch is meaningful depends on the service. The present code forwards such scores when a callback exists, and changing that would change what callers get today. The task is about undefined results, not about a new validation rule.

The addS2 branch of doAddScore is the worst of these. After a successful service result it builds a GoldTransaction and asks GoldUinSyncPlanner.buildSyncResultForUser or GoldSyncPlanner.buildSyncResult for the rebuilt stats. It then uses response.tier immediately for saveTaskRecord and for the callback. Those planners can probably return null, because loadRecord already tolerates a null from the same calls and passes it on as null. If that happens here, the callback throws. The service may call back on the same stack. In that case the Throwable lands in doAddScore's catch, but requestStarted is already true, so the fallback -1 is suppressed on purpose. Otherwise the exception escapes into the service's own thread. Either way the caller is left without any result.

The fix for addS2 is a check right after the rebuild. When response is null, the flow logs, reports onTaskChanged(-1, 0, false) if a callback exists, and returns. It then skips saveTaskRecord, the 270552 result event, reportTaskProgress and checkOutOfDate. Skipping them is right. The record would need a tier we do not have. The event and progress report would claim a success the user cannot see. checkOutOfDate already does nothing for null stats. I chose -1 because that is what this branch already uses for a generic failure: only -3 and -2 are passed through, and everything else collapses to -1.

Another option would be to fall back to loadRecord or a fresh empty GoldScore and report tier 0 as a success. That would hide a failed rebuild as a zero-point award and store a task record with score 0. The user would then probably be blocked from retrying, because the next attempt would find the task recorded. Reporting failure is more honest, and it leaves the task open for another attempt.

queryTaskRecords already rejects a non-empty response whose size differs from the key list. Inside the loop, though, it assumes every entry at an index is non-null, with a non-null records collection and non-null items. Take keys [7, 9] and a two-entry response whose second entry has records == null. Today 7 gets its timestamps, the loop then throws on the second entry, and onTimeSlots is never called. With the change, 7 gets its timestamps and 9 maps to an empty list. That is the same shape an empty response already produces for every key, so callers see a familiar result. I will also skip null items inside a record rather than drop the whole record. The record is read once into a local, which keeps the loop readable.

For the queryTaskRecords entries, an empty list is better than a -1 error. The method's own comments already treat "no timestamps" as a normal, representable outcome, both for an empty response and for a null list. One bad entry should not discard the data of the other keys. A missing record for a key means only that nothing is known for that key.

Nothing else needs to change. The signatures, the result codes for existing cases and the toasts stay the same. The 270552 payload is untouched for real successes. The javadocs of queryScore and patchAddScore describe results, so I will mend their sentences to cover the new -1 and the callback-less case.

Tests should cover five cases. The first is queryScore with a stubbed service returning (0, null), which should get (-1, null). The second is patchAddScore logged out with a null callback, which should not throw. The third is patchAddScore receiving (0, null), which should get (-1, 0, false). The fourth is addS2 with a planner returning null, which should get exactly one (-1, 0, false) and no task record written. The fifth is queryTaskRecords with a null records entry, which should map that key to an empty list while keeping the others.

@@ -93,7 +93,8 @@
     /**
      * With a logged-in account (timestamp > 0), the remote score is fetched. On success the
      * callback gets the remote score, the local record and the rules whose category equals the
-     * requested one. Code 3001 is passed through and every other failure becomes -1. Without a
+     * requested one. Code 3001 is passed through and every other failure becomes -1, as does a
+     * zero code that comes without a remote score. Without a
      * login, only local stats are used. Both paths then request a sync of queued unsynced tasks
      * and fetch rules if none were fetched yet.
      */
@@ -115,6 +116,15 @@
                     accountRuleId, new ScoreResultCallback() {
                 @Override
                 public void onScoreResult(int result_code, GoldScore response) {
+                    // A zero code without a score carries nothing to show, so it is reported
+                    // like any other failure.
+                    if(result_code == 0 && response == null){
+                        Log2.logInfo("GoldManager","queryScore empty response");
+                        if(callback != null){
+                            callback.onResult(-1, null);
+                        }
+                        return;
+                    }
                     if(result_code == 0){
                         if(callback != null){
                             List<CloudRule> rules = RuleCache.getRules(accountRuleId_);
@@ -167,8 +177,9 @@
 
     /**
      * It returns early only when the score is not positive and there is also no callback. A
-     * positive score continues even without a callback. A logged-out account reports -1, and
-     * success reports the tier of the returned score.
+     * positive score continues even without a callback, and then no result is reported. A
+     * logged-out account reports -1, and success reports the tier of the returned score, or -1
+     * when the service returns no score.
      */
     public void patchAddScore(final int taskType, final int score, final TaskCallback ruleTask) {
         if(score <= 0 && ruleTask == null){
@@ -185,14 +196,22 @@
         }
         accountRuleId = GoldPrefs.getInstance().getAccountRuleId(accountCreateTime);
         if(accountCreateTime <= 0L){
-            ruleTask.onTaskChanged(-1,0,false);
+            if(ruleTask != null){
+                ruleTask.onTaskChanged(-1,0,false);
+            }
             return;
         }
         new GoldScoreService().patchAddScore(taskType, accountCreateTime, accountStatus, score, accountRuleId, new ScoreResultCallback() {
             @Override
             public void onScoreResult(int result_code, GoldScore gs) {
-                if(result_code==0){
+                if(ruleTask == null){
+                    return;
+                }
+                // A zero code without a score has no tier to report, so it counts as failure.
+                if(result_code==0 && gs != null){
                     ruleTask.onTaskChanged(0,gs.tier,false);
+                }else if(result_code==0){
+                    ruleTask.onTaskChanged(-1,0,false);
                 }else{
                     ruleTask.onTaskChanged(result_code,0,false);
                 }
@@ -320,6 +339,14 @@
                                 response = GoldUinSyncPlanner.buildSyncResultForUser(rule.category, ta, accountCreateTime_);
                             else
                                 response = GoldSyncPlanner.buildSyncResult(rule.category, ta);
+                            // A rebuild that yields no stats has no tier to record or report, so
+                            // the task is reported as failed instead of crashing in this callback.
+                            if (response == null) {
+                                Log2.logInfo("GoldManager","addS2 no stats for "+taskType);
+                                if (ruleTask != null)
+                                    ruleTask.onTaskChanged(-1, 0, false);
+                                return;
+                            }
                             // The tier of the rebuilt stats is both stored as the record score and
                             // sent to the callback, with the final flag true on this path.
                             saveTaskRecord(taskType, response.tier, extra, fromCloud, now);
@@ -597,9 +624,14 @@
                             // An empty record list maps each key to an empty timestamp list.
                             // Example: keys [7, 9] with two records map 7 to the timestamps of the
                             // first record and 9 to those of the second.
-                            if(taskRecordItems.size() != 0){
-                                for(RecordItem tri : taskRecordItems.get(index).records){
-                                    ts.add(tri.timestamp);
+                            // A missing record, or one without a timestamp list, maps its key to
+                            // an empty list like an empty response does.
+                            TaskRecord record = taskRecordItems.size() != 0 ? taskRecordItems.get(index) : null;
+                            if(record != null && record.records != null){
+                                for(RecordItem tri : record.records){
+                                    if(tri != null){
+                                        ts.add(tri.timestamp);
+                                    }
                                 }
                             }
                             tasks.put(taskKey, ts);
